Asking the server for a migration token from the platform-selection screen has no recovery for bad outcomes. If the server reports success but the response is not the token result type, has no result body or has no token, the UI-thread handler throws and takes the screen down. A null result does the same. If posting the request throws, the loading dialog stays up forever. Every one of these cases should end on the same failure message as a server error, returning to platform selection. The flow should also never switch state twice for one request.

Tapping the iOS button calls `createMigrationCode`. It shows an `NPLoadingDialog`, builds a `NXToyCreateMGTokenForGcidRequest` and hands it to `NXToyRequestPostman` with a listener. When the listener's `onComplete` fires, it posts a runnable to the UI thread. The runnable dismisses the loader and then branches on `result.errorCode`. Any non-zero code builds a `NXPAccountMenuMessageState` with `RETURN_PLATFORM_SELECT_STATE` and the "fail_already_add" string. Zero casts the result to `NXToyCreateMGTokenForGcidResult` and hands `currentResult.result.mgToken` to `NXPAccountMenuGenerateCodeState`.

The success branch trusts the response completely, and the existing comment admits it: the postman "must deliver that subclass for this request". Nothing checks it. Suppose a plain `NXToyResult` arrives with errorCode 0. The cast throws a ClassCastException inside a UI-thread runnable, which normally brings down the whole activity. If the cast works but the body is missing, `currentResult.result.mgToken` throws a NullPointerException. Even if the body is present, a null `mgToken` is passed straight into the code-generation state, which probably cannot show anything useful with it. A null `result` breaks even earlier, at `result.errorCode`. In every one of the throwing cases the loader has already been dismissed, so the user sees a crash rather than a frozen screen.

The other gap is earlier in the method. The loader is shown, and only then is the request built and posted. If building the request or calling `postRequest` throws, the method exits before the listener is ever in play. Nothing then dismisses the loader or changes state, and the user is left behind a spinner with no way forward. The javadoc says the completion handler "dismisses it first on every outcome", but that only holds once a completion actually arrives.

What I want is simple. Every outcome that is not a usable token should lead to the same place a server error leads today: the failure message state that returns to platform selection. I am not inventing a new message. The string resources this file already uses are the only ones I can be sure exist. Callers who land here from the link, message and code-generation states should see exactly the same screens as before. A malformed response is, from the user's side, just another failed attempt at getting a code, so reusing the existing failure text fits.

To keep the four or five failure exits from each repeating the locale-manager and message-state boilerplate, I will pull that construction into one private helper. The server-error path, the malformed-response paths and the post-failure path all call it. The text, the return target and the use of the application context stay exactly as in the current failure branch. For the Android button I will leave the message path alone. It shows a different string, builds its locale manager from a context captured elsewhere, and has nothing to do with the request.

For the success path I prefer explicit checks over wrapping the whole runnable in a try/catch. A catch-all would also swallow real bugs inside `changeState` or the next state's constructor. It would also make a programming error look like a server failure. The checks are narrow: `result` must be an instance of `NXToyCreateMGTokenForGcidResult` (which also rules out null), its `result` field must be non-null, and `mgToken` must be non-null. Only then does the state change to `NXPAccountMenuGenerateCodeState`. The errorCode test keeps its meaning. Any non-zero value is still a failure and still shows the same message.

For the posting side, a try/catch around building and posting the request is the right tool, because the failure there is an exception by nature. I will catch `RuntimeException` only, since nothing in that block declares checked exceptions. The catch runs on the UI thread, because `createMigrationCode` is only called from the view's click listener, so it can dismiss the loader and change state directly without `runOnUiThread`.

That raises an ordering question. `postRequest` might throw after it has already queued or delivered the listener callback. Then the catch and the posted runnable would both dismiss the loader and both change state, and the user could bounce from a message to the code screen or the other way round. To make the outcome happen exactly once, I will give each request an `AtomicBoolean` that starts false. The runnable and the catch both call `compareAndSet(false, true)` before doing anything, and whichever loses simply returns. Both checks run on the UI thread, so a plain boolean holder would probably do. Still, the flag is created on one path and read from a closure, and `AtomicBoolean` states the intent plainly. It needs a new import from `java.util.concurrent.atomic`.

Two examples. First, the postman returns a base `NXToyResult` with errorCode 0. Today the loader is dismissed and then the cast throws, so the activity crashes. With the new checks the loader is dismissed, the instanceof test fails, and the user sees the "fail_already_add" message with a way back to platform selection. Second, the server returns a `NXToyCreateMGTokenForGcidResult` with errorCode 0 and a body whose `mgToken` is null. Today `NXPAccountMenuGenerateCodeState` is built with null. Afterwards the same failure message appears instead. A response with errorCode -1 behaves as before in both versions: the loader is dismissed and the failure message is shown.

The comments need to match. The file header says completion moves "either to a message state or to the code-generation state with the returned token". That is still true, but I will add that malformed responses and a failed post also end on the message state. The javadoc on `createMigrationCode` will explain the once-only flag and the post-time catch. The inline comment about the cast will be replaced, since the cast is now guarded. In the iOS branch of the click handler, the comment says the transition "waits for the request's completion". That becomes false when posting fails at once, so I will reword it.

Tests should pin down behaviour for each failure result. With a stubbed postman, feed a null result, a base `NXToyResult` with errorCode 0, a token result with a null `result`, and a token result with a null `mgToken`. Each should dismiss the loader and change state exactly once, to a `NXPAccountMenuMessageState`. A well-formed token result should still reach `NXPAccountMenuGenerateCodeState`. A postman that throws from `postRequest` should leave no loader showing and the failure message state. A postman that invokes the listener synchronously and then throws should still produce only one state change.

Nothing visible to other states changes. `NXPAccountMenuSelectPlatformState` keeps its no-argument constructor and its `NXPAccountMenuState` methods. The link, message and code-generation states that create it get the same object as today. The only user-facing difference is that failures which used to crash or hang now show the existing failure message.

@@ -3,7 +3,8 @@
  * migration token. Back returns to the link state. The Android button at once shows a localized
  * message that leads back here. The iOS button shows a loading dialog and posts a token request.
  * On completion it hides the loader on the UI thread and moves either to a message state or to the
- * code-generation state with the returned token.
+ * code-generation state with the returned token. A server error, a response without a usable token,
+ * or a request that cannot be posted all end on the same failure message that leads back here.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
@@ -29,11 +32,13 @@
     private NXPAccountMenuSelectPlatformView selectPlatformView;
 
     /**
-     * The loader is shown before the request is posted so it covers the whole round trip, and the
-     * completion handler dismisses it first on every outcome.
+     * The loader is shown before the request is posted so it covers the whole round trip. Exactly
+     * one outcome is handled per request: either the completion handler or, if posting throws, the
+     * catch below dismisses the loader and changes state, and the other one does nothing.
      */
     private void createMigrationCode(final NXPAccountMenuDialog dialog, final Activity activity) {
         final NPLoadingDialog progressDialog = new NPLoadingDialog(activity);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         NXToyRequestListener listener = new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
@@ -42,31 +47,52 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Any non-zero errorCode counts as failure and shows a message that
-                        // returns to platform selection. With errorCode 0 the result is cast to
-                        // the token result type, so the postman must deliver that subclass for
-                        // this request.
-                        if (result.errorCode != 0)
-                        {
-                            NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-                            NXPAccountMenuMessageState currentState = new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE,
-                                    nxToyLocaleManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
-                            dialog.changeState(currentState);
+                        // returns to platform selection. A success that is not the token result
+                        // type, or that carries no token, is treated the same way instead of
+                        // crashing on the cast or on the missing fields.
+                        if (result == null || result.errorCode != 0
+                                || !(result instanceof NXToyCreateMGTokenForGcidResult)) {
+                            showCreateMigrationCodeFailure(dialog, activity);
                             return;
                         }
-                        else {
-                            NXToyCreateMGTokenForGcidResult currentResult = (NXToyCreateMGTokenForGcidResult)result;
-                            // Only mgToken from the response is passed to the next state.
-                            dialog.changeState(new NXPAccountMenuGenerateCodeState(currentResult.result.mgToken));
+                        NXToyCreateMGTokenForGcidResult currentResult = (NXToyCreateMGTokenForGcidResult)result;
+                        if (currentResult.result == null || currentResult.result.mgToken == null) {
+                            showCreateMigrationCodeFailure(dialog, activity);
+                            return;
                         }
+                        // Only mgToken from the response is passed to the next state.
+                        dialog.changeState(new NXPAccountMenuGenerateCodeState(currentResult.result.mgToken));
                     }
                 });
             }
         };
         progressDialog.show();
-        NXToyCreateMGTokenForGcidRequest request = new NXToyCreateMGTokenForGcidRequest();
-        NXToyRequestPostman.getInstance().postRequest(request, listener);
+        try {
+            NXToyCreateMGTokenForGcidRequest request = new NXToyCreateMGTokenForGcidRequest();
+            NXToyRequestPostman.getInstance().postRequest(request, listener);
+        } catch (RuntimeException e) {
+            // The request may never complete, so nothing else would hide the loader. This runs on
+            // the UI thread because it is only reached from the click listener.
+            if (finished.compareAndSet(false, true)) {
+                progressDialog.dismiss();
+                showCreateMigrationCodeFailure(dialog, activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the token request failure message, whose back target is platform selection.
+     */
+    private void showCreateMigrationCodeFailure(final NXPAccountMenuDialog dialog, final Activity activity) {
+        NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
+        NXPAccountMenuMessageState currentState = new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE,
+                nxToyLocaleManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
+        dialog.changeState(currentState);
     }
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
@@ -99,7 +125,7 @@
                     dialog.changeState(currentState);
                 }else if (clickBtnId == R.id.account_menu_select_ios_link_other_device_btn) {
                     // No state change happens here; the transition waits for the request's
-                    // completion.
+                    // completion, or happens at once with the failure message if posting fails.
                     createMigrationCode(dialog, activity);
                 }
             }
